The loading placeholders that RollUpSpecLambda adds come in fixed numbers: 15 rows for type 17, ten cells for type 18, and 20 or 10 rows from type 22 onward. A screen that wants a short list of five rows, or enough to fill a tall display, cannot ask for it. Let callers optionally say how many placeholders they want for any of the list and grid types. Zero should add none, and a negative number should be refused with an IllegalArgumentException on construction. Transition and view types ignore the number. Callers that give none must get exactly what they get today.

RollUpSpecLambda takes a single constructor argument, type, and that integer decides everything, including how many loading placeholders a list or grid receives. The numbers sit as literals inside the branches: repeat(15) for type 17, items(10) for type 18, and 20 or 10 in each of the branches from 22 up. Nothing else reaches those literals, so a screen can only choose among the numbers somebody already wrote down.

The branches for types 22 to 28 show the cost of this. Their own comment says they differ only in row count, and the bodies bear that out: same cast to LazyListScope, same key from ListItemKeyProvider(2), same LoadingListRow. In effect the type number has been used to carry a count, and a screen that wants five rows would need yet another type number with yet another copy of the body.

What I want is a second, optional constructor argument, placeholderCount, a nullable Int that defaults to null. Null means the type's own number applies, and any other value replaces it. I prefer null to a sentinel such as 0 or -1, because zero is a sensible request in its own right, and a magic negative would blur the line between leaving the count out and getting it wrong.

The obvious alternative is to follow the existing pattern and add type 29 for five rows, type 30 for thirty, and so on. I reject that partly because it never ends, and partly because of the else branch: any unknown type already adds ten keyed rows there, so a new number changes what a currently accepted value does. A count argument leaves the meaning of every type alone.

Another option is to pass the count to invoke. That does not fit, because the class is a function from Any to Any and its single parameter is already the scope or the Context. RollUpNavGraphBuilder also casts instances to its EnterSpec and ExitSpec function types, so the shape of invoke has to stay as it is. The constructor is the only natural place for a setting like this.

Existing callers must not notice anything. TaskListUI and SiteRollUpSummaryActivity construct the class with 22 inside a LazyColumn, GovernanceListUi does so with 27, and all of them pass only the type. With a default value those calls still compile and still mean the same. I also put JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that may use it; whether there is such code I have not checked, but keeping it costs one annotation.

Applying the count in one place matters more than it first seems. If I added the fallback to each branch separately, I would repeat it eight times among the keyed rows alone, and one missed branch would quietly ignore the caller's number. So the keyed rows move into one private function, addKeyedRows, which takes the scope and the default count. Types 22, 23 and 26 then share a line with 20, and 24, 25, 27 and 28 share a line with 10.

The else branch uses the same function with 10, so unknown types honour the count as well. Its comment currently says that it adds 10 rows, which would no longer always hold, so it has to say that this is the default. I keep else separate from the 24 group, even though the call is identical, because the explanation of what happens to unknown types belongs there and would be lost in a merged label.

Types 17 and 18 keep their own bodies. Type 17 adds separate items without keys, and type 18 works on a LazyGridScope with LoadingGridCell, so neither fits the keyed row function. They only need their literal to go through the small fallback function countOr, which returns placeholderCount or the given default. Moving type 17 to keyed rows would be tidier, but it would change how Compose identifies those rows, and nobody asks for that.

Some example values make the difference plain. Type 22 with no count adds 20 rows under the present lines and 20 under the new ones. A caller who wants five rows has no way to say so today, and the nearest choice, type 24, gives 10; with the new argument, type 22 and a count of 5 makes countOr(20) return 5, and five rows are added. Type 17 with a count of 3 runs its repeat three times instead of 15, and type 18 with a count of 24 adds 24 cells instead of ten.

Zero and negative values need a decision. Zero is harmless: repeat(0) does nothing and an items call with a count of 0 contributes no rows, so the list is simply empty. A negative count would behave unevenly if I let it through, since repeat(-1) silently adds nothing while the items calls of the lazy scopes probably throw. I would rather have one answer for all types, so the constructor requires the count to be null or at least zero.

Checking in an init block also makes the failure easy to place. With type 24 and a count of -1, construction throws IllegalArgumentException with the message "placeholderCount must not be negative: -1", before any list content is built. The check does not look at the type, so a negative count is refused for a transition type too. A valid count on a transition or view type is simply ignored, and the comment above the class says so.

One thing still has to be confirmed. Counts above 20 now reach ListItemKeyProvider(2) with indices that the present branches never produce. It is cast to a function from Int to Any and probably derives its key from the index, in which case keys stay distinct at any length. If it wrapped around or had an upper limit, a long list would produce duplicate keys, which Compose rejects, so I would read it before relying on large counts.

A test should pin the defaults first: each of 17, 18, 22 to 28 and one unknown type, built with the type alone, adds 15, 10, then 20 or 10 items as today. Then the same types with a count of 3 should each add three, since that would catch a branch that forgot the override. Zero should leave the scope empty, -1 should throw on construction, and an argument that is not a list scope should still end in a ClassCastException for a keyed type, because the cast stays in the branch ahead of the shared function.

@@ -4,7 +4,8 @@
  * 18 and 22 onward fill a lazy list or grid with loading placeholders, and 19 builds a styled text
  * view from a Context. Both the expected argument and the result type depend on the type chosen,
  * so the caller must pass the matching argument and cast the result itself; a mismatch throws
- * ClassCastException.
+ * ClassCastException. An optional placeholder count replaces the default number of placeholders
+ * for types 17, 18 and 22 onward.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -30,9 +31,21 @@
 import com.ms.engage.ui.uac.composeui.LoadingListRow
 import com.ms.engage.utils.Utility
 
-// Selects a transition, list content or view factory by type.
+// Selects a transition, list content or view factory by type. placeholderCount sets how many
+// loading placeholders the list and grid types add; null keeps the default of each type. The
+// transition and view types ignore it.
 @Suppress("UNCHECKED_CAST")
-class RollUpSpecLambda(private val type: Int) : (Any) -> Any {
+class RollUpSpecLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val placeholderCount: Int? = null,
+) : (Any) -> Any {
+
+    init {
+        // Checked here so a bad count fails where it is given, and in the same way for every type.
+        require(placeholderCount == null || placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
 
     /**
      * The scope is never read; slideIn and slideOut take it only so invoke can pass its argument
@@ -49,6 +62,22 @@
         return slideOutVertically(
             targetOffsetY = SlideOffsetLambda(7) as (Int) -> Int
         ) + fadeOut()
+    }
+
+    /** Returns the count the caller chose, or the given default if there is none. */
+    private fun countOr(default: Int): Int {
+        return placeholderCount ?: default
+    }
+
+    /**
+     * Adds loading rows to the list, as many as the caller chose or else defaultCount. Each row
+     * takes its key from ListItemKeyProvider(2).
+     */
+    private fun addKeyedRows(scope: LazyListScope, defaultCount: Int) {
+        scope.items(
+            countOr(defaultCount),
+            key = ListItemKeyProvider(2) as (Int) -> Any,
+        ) { LoadingListRow() }
     }
 
     override fun invoke(p1: Any): Any {
@@ -74,8 +103,9 @@
             16 -> slideOut(p1 as AnimatedContentTransitionScope<*>)
             17 -> {
                 val scope = p1 as LazyListScope
-                // Adds 15 separate unkeyed rows, so Compose tells them apart by position.
-                repeat(15) {
+                // Adds separate unkeyed rows, 15 by default, so Compose tells them apart by
+                // position.
+                repeat(countOr(15)) {
                     scope.item { LoadingListRow() }
                 }
                 // Placeholder branches work by adding to the scope; they return Unit only because
@@ -84,8 +114,8 @@
             }
             18 -> {
                 val scope = p1 as LazyGridScope
-                // Adds ten grid placeholder cells in one call, without keys.
-                scope.items(10) { LoadingGridCell() }
+                // Adds the grid placeholder cells, ten by default, in one call and without keys.
+                scope.items(countOr(10)) { LoadingGridCell() }
                 Unit
             }
             19 -> {
@@ -110,74 +140,15 @@
                 p1 as FocusState
                 Unit
             }
-            22 -> {
-                val scope = p1 as LazyListScope
-                // Types 22 to 28 differ only in row count: 20 rows for 22, 23 and 26, and 10 for
-                // 24, 25, 27 and 28. Each row takes its key from ListItemKeyProvider(2).
-                scope.items(
-                    20,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
-            23 -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    20,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
-            24 -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    10,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
-            25 -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    10,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
-            26 -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    20,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
-            27 -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    10,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
-            28 -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    10,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
-            }
+            // Types 22 to 28 differ only in default row count: 20 rows for 22, 23 and 26, and 10
+            // for 24, 25, 27 and 28.
+            22, 23, 26 -> addKeyedRows(p1 as LazyListScope, 20)
+            24, 25, 27, 28 -> addKeyedRows(p1 as LazyListScope, 10)
             else -> {
                 // Any other type, negative ones included, also treats the argument as a
-                // LazyListScope and adds 10 keyed placeholder rows. An unknown type therefore only
-                // fails if its argument is not a list scope.
-                val scope = p1 as LazyListScope
-                scope.items(
-                    10,
-                    key = ListItemKeyProvider(2) as (Int) -> Any,
-                ) { LoadingListRow() }
-                Unit
+                // LazyListScope and adds keyed placeholder rows, 10 by default. An unknown type
+                // therefore only fails if its argument is not a list scope.
+                addKeyedRows(p1 as LazyListScope, 10)
             }
         }
     }
